A screen that launches the customer upgrade flow for a result cannot tell how it ended. Backing out, pressing the button on the failure dialog and continuing to the tariff page after a success all give the caller null. A caller therefore cannot refresh its data after a success, offer another attempt after a failure, or do nothing after a plain cancel.

Give callers an opt-in way to launch the same screen and learn which of these endings happened, including when the user leaves with back after a success or failure was shown, or after the activity is recreated. Existing launchers must keep receiving exactly what they receive today.

The need comes from how this activity ends. `onBackPressed` sets `RESULT_CANCELED` with an empty `Intent`, and its own comment says that the caller's contract gets null. The failure button sets `RESULT_CANCELED` with no `Intent` at all, and its comment also says that `parseResult` returns null. These two endings mean different things to a caller, yet they arrive as the same value.

The success path has the same gap. In `openWebView`, the callback asks for the web view and then calls `finish()` without setting a result, so the platform default applies: `RESULT_CANCELED` and no data. Only the `else` branch of `handleSuccessButtonAction` puts `UPGRADE_FLOW_STATE` into an `Intent` and returns `RESULT_OK`. The `TARIFF_CHANGE` flow takes the web view branch, so a successful tariff change looks like a cancel to whoever launched it.

The most direct idea is to add values such as a failed state to `UpgradeState` and return them through the existing contract. I decide against that. A launcher that treats null as "nothing to do" would suddenly get a non-null value, and any exhaustive `when` over `UpgradeState` elsewhere would stop compiling. The existing values have to keep their present meaning for the launchers that already use them.

Instead, I add a second contract, `UpgradeOutcomeResultContract`, which takes the same `CustomerUpgradeModel` and delegates `createIntent` to `UpgradeFlowResultContract`. The input extras then have one place where they are written, and the activity does not need to know which contract launched it. The difference is only in how the result is read: the new contract looks for its own extra and never returns null.

The values are `CANCELLED`, `FAILED`, `SUCCEEDED` and `TARIFF_PAGE_OPENED`. I keep the last two apart because a caller may want to refresh silently after a success but avoid navigating while the tariff page is being opened. Both carry `isSuccess = true`, so a caller that does not care about that detail can check one property.

The outcome cannot simply be chosen at the moment the activity finishes. Back is the awkward case: if the success dialog can be dismissed without its button, the user can then leave with back, and a hard-coded `CANCELLED` in `onBackPressed` would be wrong. So I store the latest outcome in `upgradeOutcome`, set it to `SUCCEEDED` at the start of `showSuccessDialog` and to `FAILED` at the start of `showAdditionFailedDialog`, and let every exit report the stored value. `CustomerUpgradeFragment` calls these two methods with the response or the failure, so they are the right points to record it.

This also covers the wait for the remote config callback. If the user presses continue and leaves before the callback has delivered a link, back reports `SUCCEEDED`, because the tariff page was not requested. Once the callback runs, the outcome becomes `TARIFF_PAGE_OPENED` just before the activity finishes.

Because the value lives in a field, recreation would reset it to `CANCELLED`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There is one ordering trap: the platform calls `onRestoreInstanceState` after `onStart`, and a fragment that observes its view model may receive a pending response during `onStart`. Restoring unconditionally could overwrite a fresh `SUCCEEDED` with an older `CANCELLED`, so the saved value is applied only while the field still holds `CANCELLED`.

The result codes stay as they are. Back and the failure button keep `RESULT_CANCELED`, and the web view path sets `RESULT_CANCELED` explicitly, which is the code that `finish()` gives today when no result is set. It reads oddly for a success, but changing it to `RESULT_OK` would alter what a launcher that checks the raw code sees. The new contract ignores the code, so nothing is lost by leaving it alone.

What does change on the wire is the data `Intent`. The failure button and the web view path now return an `Intent` where they returned none, and every ending carries one additional extra. None of them gains `UPGRADE_FLOW_STATE`, so the existing contract still yields null for back, failure and the tariff page. In the `else` branch that extra remains next to the new one, with `RESULT_OK` as before.

Two examples show the effect. Take a `TARIFF_CHANGE` launch where the upgrade fails and the user presses the failure button. Today the result is `RESULT_CANCELED` with null data, which parses to null. With the new code, `upgradeOutcome` is `FAILED`, the code is still `RESULT_CANCELED`, the existing contract still gives null, and the new contract gives `FAILED`. Now take the same launch with a success and a press on continue. Today the data is again null. Afterwards, the existing contract still gives null, while the new one gives `TARIFF_PAGE_OPENED` with `isSuccess` true.

The key for the new extra is a private constant in the companion object. The other extras use `BundleKey`, and that would be the natural home if several files needed this key. Here the activity writes it and the nested contract reads it, so keeping it private prevents anyone from depending on the raw string. The same key serves for the saved instance state, since a `Bundle` for state and an `Intent` for a result never mix.

The new contract must also handle a missing or mistyped extra. A null `Intent` can arrive when the system ends the activity without any of these exits running, and the safe reading is that the upgrade was not confirmed, so it falls back to `CANCELLED`. The comments on `onBackPressed` and on the failure button also need new wording, because they describe an empty or absent `Intent`.

Tests should pin down both contracts against the same results. An `Intent` that carries only `FAILED` must parse to null through `UpgradeFlowResultContract` and to `FAILED` through the new one, and a null `Intent` must parse to `CANCELLED`. At the activity level, I would check back from a fresh screen, back after `showSuccessDialog`, back after `showAdditionFailedDialog`, and back after a recreation that follows a success, which must still report `SUCCEEDED`. The tariff path needs a check that the result is set before the activity finishes.

@@ -5,12 +5,16 @@
  * copies the subscription into it. CustomerUpgradeFragment carries the screen content, while this
  * activity owns the toolbar, the success and failure dialogs and the final exit. Success leads
  * either to a web view or to an OK result, and back or failure ends with RESULT_CANCELED.
+ * Callers that need to tell these endings apart launch the same screen through
+ * UpgradeOutcomeResultContract, which reports an UpgradeOutcome. Every exit of the activity attaches
+ * that outcome to its result, next to whatever UpgradeFlowResultContract reads.
  */
 package com.talrimex.mytelenor.genesys.controller.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +94,78 @@
         TARIFF_CHANGE(0)
     }
 
+    /**
+     * Launches the same screen as UpgradeFlowResultContract, but tells the caller how it ended.
+     * The result is never null, so cancelling, failing and succeeding can be handled separately.
+     */
+    class UpgradeOutcomeResultContract : ActivityResultContract<UpgradeFlowResultContract.CustomerUpgradeModel, UpgradeOutcome>() {
+        override fun createIntent(context: Context, input: UpgradeFlowResultContract.CustomerUpgradeModel): Intent {
+            return UpgradeFlowResultContract().createIntent(context, input)
+        }
+
+        /**
+         * resultCode is ignored, so only the extra decides the outcome. A missing extra means that
+         * the screen closed without confirming anything, which counts as CANCELLED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): UpgradeOutcome {
+            return intent?.getSerializableExtra(UPGRADE_OUTCOME_KEY) as? UpgradeOutcome ?: UpgradeOutcome.CANCELLED
+        }
+    }
+
+    /**
+     * How the screen ended. isSuccess is true for every ending that follows a successful upgrade,
+     * whether or not the user went on to the tariff page.
+     */
+    enum class UpgradeOutcome(val isSuccess: Boolean) {
+        /** The user left before any success or failure was shown. */
+        CANCELLED(false),
+
+        /** The latest attempt failed. */
+        FAILED(false),
+
+        /** The upgrade succeeded and the tariff page was not opened from here. */
+        SUCCEEDED(true),
+
+        /** The upgrade succeeded and the tariff page was requested. */
+        TARIFF_PAGE_OPENED(true)
+    }
+
+    companion object {
+        // Used both for the result extra and for the saved instance state.
+        private const val UPGRADE_OUTCOME_KEY = "upgrade_outcome"
+    }
+
+    // Latest known outcome. Every exit reports this value, so leaving with back after a success or
+    // failure was shown is not mistaken for a plain cancel.
+    private var upgradeOutcome: UpgradeOutcome = UpgradeOutcome.CANCELLED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UPGRADE_OUTCOME_KEY, upgradeOutcome)
+    }
+
+    /**
+     * This runs after onStart, when a pending response may already have set a newer outcome. The
+     * saved value is therefore applied only while the outcome is still the initial one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (upgradeOutcome == UpgradeOutcome.CANCELLED) {
+            upgradeOutcome = savedInstanceState.getSerializable(UPGRADE_OUTCOME_KEY) as? UpgradeOutcome
+                ?: UpgradeOutcome.CANCELLED
+        }
+    }
+
+    /**
+     * Builds a result Intent that carries the current outcome. It holds no UPGRADE_FLOW_STATE
+     * extra, so UpgradeFlowResultContract parses it to null unless the caller adds one.
+     */
+    private fun createOutcomeIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra(UPGRADE_OUTCOME_KEY, upgradeOutcome)
+        return intent
+    }
+
     override fun processIntent(intent: Intent?) {
         // The subscription extra is required: a missing intent or extra throws here through the
         // non-null assertions. A missing or mistyped flow extra falls back to TARIFF_CHANGE.
@@ -128,11 +204,12 @@
     }
 
     /**
-     * An empty result Intent is set before the default back handling, so the caller's contract
-     * gets null.
+     * The result is set before the default back handling and carries only the outcome. Therefore
+     * UpgradeFlowResultContract gives null, while UpgradeOutcomeResultContract gives the latest
+     * known outcome.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setResult(Activity.RESULT_CANCELED, createOutcomeIntent())
         super.onBackPressed()
     }
 
@@ -194,6 +271,10 @@
      * a web view or return a result.
      */
     fun showSuccessDialog(accountDetails: AccountDataResponse) {
+        // Recorded before the dialog is shown, so the success is reported even if the user never
+        // presses the continue button.
+        upgradeOutcome = UpgradeOutcome.SUCCEEDED
+
         val ytelActionDialogFragment = YtelDialog.Builder()
             .screenName(ScreenName.ACCOUNT_EDIT_ADD_CTN_CHOOSE_OWNER_ACCOUNT_VALIDATION_SUCCESS.value)
             .backgroundColor(R.color.colorBackgroundFullScreen2)
@@ -220,7 +301,7 @@
                 openWebView()
             }
             else -> {
-                val intent = Intent()
+                val intent = createOutcomeIntent()
                 intent.putExtra(BundleKey.UPGRADE_FLOW_STATE.value, UpgradeState.INSURANCES_UPGRADE_SUCCESS)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -238,6 +319,10 @@
                 fragmentData = FragmentData(url = link ?: redirectLink),
                 customCookiesNeeded = openType.isCustomCookiesNeeded
             )
+            // The result code stays RESULT_CANCELED, as for any finish without a result, and no
+            // UPGRADE_FLOW_STATE is added. Only the outcome tells the caller about the success.
+            upgradeOutcome = UpgradeOutcome.TARIFF_PAGE_OPENED
+            setResult(Activity.RESULT_CANCELED, createOutcomeIntent())
             // Finishing inside the callback closes this screen only after the web view request has
             // been made.
             finish()
@@ -248,6 +333,9 @@
      * Shows the failure screen, whose single button cancels the upgrade and closes the activity.
      */
     fun showAdditionFailedDialog() {
+        // Recorded before the dialog is shown, so leaving with back also reports the failure.
+        upgradeOutcome = UpgradeOutcome.FAILED
+
         var url: String
         try {
             // A missing remote illustration is logged, and a fixed image URL is used instead so
@@ -268,9 +356,9 @@
                     getLocalizedString(R.string.loc_addsubscriber_cacode_error_btn),
                     0
                 ) {
-                    // No result Intent is passed, so the contract's parseResult returns null for
-                    // this outcome.
-                    setResult(Activity.RESULT_CANCELED)
+                    // The result Intent carries only the outcome, so UpgradeFlowResultContract
+                    // returns null here and UpgradeOutcomeResultContract returns FAILED.
+                    setResult(Activity.RESULT_CANCELED, createOutcomeIntent())
                     finish()
                 }
             )
